The checks on how Api reports errors are narrow. The rule that an error without a message reads "Network error" is tried for a single status, 500, and only on a sign-in. The rule for the 401 callback is never tried with a token against any status other than 401, nor against a 401 that has no body. A wrong callback would sign people out on an ordinary server fault. Please cover several statuses for both rules, on calls with and without a token, and make sure that a failing case leaves no stray server or address setting behind.

The empty-body case today builds its own HttpServer inside the test. That server answers every path with 500 and no body, and the test points the symedor.api property at it, signs in, and compares the code and message with 500 and "Network error". The status is written straight into the handler, so the rule in the test's name, which speaks of any error with no message, is only proven for one number and one call.

The callback test has a similar gap. It shows that a refused login leaves the counter at 0 and that Api.me("stale") moves it to 1. Both answers are 401s. Nothing there sends a token and gets back a different error, so an Api that fires the callback on every failed call with a token would pass. That is the mistake that would hurt, because the callback presumably ends the session, and a passing 500 should not do that.

What both gaps need is the same thing: a server whose status I can choose and which sends nothing else. The shared server is a poor fit, since I would have to find a request that produces each status, and its errors probably carry a message of their own. So I move the bare server into a helper, answeringOnly, which takes the status and a block to run. Copying the setup into each test would also work, but then every copy would need its own cleanup.

Cleanup deserves care in any case. At present raw.stop(0) comes after the fails call, so if the login does not throw an ApiException, assertThrows raises first and the server keeps running. The property is never put back in that test either; its comment says the redirect is for this test only, which probably relies on the base class setting the address again before the next one. The helper stops the server and restores the old property in a finally block, so neither depends on the assertions passing.

Restoring has one small trap: System.getProperty returns null when nothing was set, and System.setProperty refuses null. I therefore clear the property in that case and set the previous value otherwise. It also gives something useful beyond tidiness: a single test can go to the bare server and then return to the shared one, as long as Api looks the address up for each call. The existing test sets the property after the test has begun and expects it to take effect, so that is probably how it works.

For the message rule I run 404, 500 and 503, and at each status make two calls: the sign-in, which has no token, and addListItem, which sends one. The token can be any string, because the bare server never looks at it. I leave setChecked out of this, since a queued write may treat a server error differently from a plain call, and that is a separate rule. That addListItem turns an HTTP error into an ApiException, as login and me do, is probable and worth confirming when the tests run.

Taking 404 as an example, the present handler cannot produce it at all: the only pair compared is 500 to "Network error". With the status passed in, a login against a bare 404 should give 404 to "Network error", and the addListItem call the same pair. Should Api have a special text for some status, or confuse an empty body with a null message, the comparison shows the status alongside the text.

For the callback I sign in on the shared server, install a counter, and call Api.me with the real token against 403, 404 and 500. Each must throw with its own code and leave the counter at 0. I include 403 because it is the status most easily lumped together with 401. The assertion names the status in its message, so a failure inside the loop says which one fired. Afterwards Api.me(token) runs once more on the shared server, which should succeed and still leave the counter at 0; that also shows the redirect was undone.

The existing callback test keeps all of its checks and gains a bare 401 at the end. The counter there goes 0 after the wrong password and 1 after the stale token, as now, and that is where it ends today. With the new part, a login refused by an empty 401 leaves it at 1, and Api.me("stale") against the same server takes it to 2. This pins that the decision rests on the status and the token, not on whether the answer carries a readable body.

No production code changes, and the original 500 sign-in is still checked as one of the three statuses. The opening comment of the file describes what the cases cover, so I add a sentence there saying that the last two topics also run against a bare server. No new imports are needed, as HttpServer and InetSocketAddress are already in use.

@@ -2,7 +2,8 @@
  * Calls Api directly, without any UI, against the ApiServer that AppTest starts. Each test signs
  * in and fills Api's state, then stops or restarts the server to see how Api answers. The cases
  * cover which reads the saved copy answers offline, how queued checks merge and flush, what
- * message an empty error body gets, and when the 401 callback fires.
+ * message an empty error body gets, and when the 401 callback fires. The last two also run against
+ * a bare server that answers every call with one chosen status and no body.
  */
 package app.symedor
 
@@ -30,6 +31,24 @@
     private fun <T : Throwable> fails(type: Class<T>, call: suspend () -> Unit): T = assertThrows(type) { runBlocking { call() } }
 
     private suspend fun login() = Api.login("mei@example.com", "mei-pass")
+
+    /**
+     * Runs [block] with Api pointed at a bare server that answers any path with [status] and no
+     * body. The server is stopped and the old address put back even when [block] fails.
+     */
+    private fun answeringOnly(status: Int, block: () -> Unit) {
+        val before = System.getProperty("symedor.api")
+        val raw = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        raw.createContext("/") { it.sendResponseHeaders(status, -1); it.close() }
+        raw.start()
+        System.setProperty("symedor.api", "http://127.0.0.1:${raw.address.port}")
+        try {
+            block()
+        } finally {
+            raw.stop(0)
+            if (before == null) System.clearProperty("symedor.api") else System.setProperty("symedor.api", before)
+        }
+    }
 
     @Test
     fun theCacheAnswersOnlyGetsOfPlansListsAndRecipesAndMarksOffline() = runBlocking {
@@ -77,15 +96,32 @@
 
     @Test
     fun anErrorWithNoMessageReadsNetworkError() {
-        val raw = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Answers 500 with no body for any path.
-        raw.createContext("/") { it.sendResponseHeaders(500, -1); it.close() }
-        raw.start()
-        // Points Api at this server instead of the shared one for this test only.
-        System.setProperty("symedor.api", "http://127.0.0.1:${raw.address.port}")
-        val e = fails(ApiException::class.java) { Api.login("mei@example.com", "mei-pass") }
-        raw.stop(0)
-        assertEquals(500 to "Network error", e.code to e.message)
+        for (status in listOf(404, 500, 503)) {
+            answeringOnly(status) {
+                val signIn = fails(ApiException::class.java) { login() }
+                assertEquals(status to "Network error", signIn.code to signIn.message)
+                // The bare server never looks at the token, so any string will do.
+                val write = fails(ApiException::class.java) { Api.addListItem("any", week, "Rice") }
+                assertEquals(status to "Network error", write.code to write.message)
+            }
+        }
+    }
+
+    @Test
+    fun onUnauthorizedStaysQuietWhenACallWithATokenFailsOtherwise() = runBlocking {
+        var fired = 0
+        val token = login()
+        Api.onUnauthorized = { fired++ }
+        for (status in listOf(403, 404, 500)) {
+            answeringOnly(status) {
+                val e = fails(ApiException::class.java) { Api.me(token) }
+                assertEquals(status, e.code)
+                assertEquals("fired on $status", 0, fired)
+            }
+        }
+        // Back on the shared server the same token is still good.
+        Api.me(token)
+        assertEquals(0, fired)
     }
 
     @Test
@@ -99,5 +135,12 @@
         // once.
         fails(ApiException::class.java) { Api.me("stale") }
         assertEquals(1, fired)
+        // A 401 with no body follows the same rule: quiet without a token, once with one.
+        answeringOnly(401) {
+            assertEquals(401, fails(ApiException::class.java) { login() }.code)
+            assertEquals("fired without a token", 1, fired)
+            assertEquals(401, fails(ApiException::class.java) { Api.me("stale") }.code)
+            assertEquals(2, fired)
+        }
     }
 }
